Press timing for headset and Bluetooth media keys is measured by hand from wall-clock time. The service stores its own down time and subtracts it when the up arrives. If the system clock changes mid-press, the duration comes out wrong. If the up's own down never passed through this callback, the duration comes out wrong. If a held key sends repeated downs, the duration comes out wrong. Any of these can turn a short press into a long press or the reverse. Press length and debounce should come from the timing every key event already carries, so that a press is classified the same way whatever happened around it.

Right now the session callback computes `now` with System.currentTimeMillis() for every supported key. On ACTION_DOWN it keeps `now` in both `downTime` and `lastProcessedTime` if more than DEBOUNCE_THRESHOLD_MS (200) has passed since the last accepted down. On ACTION_UP it takes `now - downTime` as the press length and compares it with SHORT_PRESS_THRESHOLD_MS (1500). Below that it sends command 3, 2 or 1 to DeviceHelper.replyUpTws. At or above it, it only logs a long press.

Reconstructing a press duration from two separate wall-clock readings is the outdated idiom here. A KeyEvent already records when its press went down, in getDownTime(), and when this particular event happened, in getEventTime(). Both are in the SystemClock.uptimeMillis base, which is monotonic. Hand-rolled timing breaks in three ways. First, the wall clock can be stepped by network time or by the user. If it moves back between down and up, `now - downTime` goes negative, which is still below 1500, so a long hold becomes a short press. If it moves forward, a quick tap becomes a long press and no command is sent. Second, the stored `downTime` is a field that may belong to another press entirely. Third, the measurement includes whatever delay there was before the callback ran, not just the time the key was held.

The stale field is the most concrete problem. Suppose the very first event the session sees is an up, because the down reached another session before this one became active. Then `downTime` is still 0, `pressDuration` is the whole epoch in milliseconds, and a tap is logged as a long press with no command. The file's own comment names a second case: a down dropped by the debounce leaves `downTime` pointing at the earlier press, so the following up measures from that older down. The up event itself knows the right answer, because getDownTime() on an ACTION_UP is the down time of that very gesture.

Held keys are the third case. While a key is held, the framework can deliver repeated ACTION_DOWN events with a repeat count above zero. Under the present lines, a repeat arriving more than 200 ms after the accepted down passes the debounce and overwrites `downTime`. A 2000 ms hold with a repeat at, say, 1900 ms then measures about 100 ms on release and fires a short-press command. Ignoring downs whose getRepeatCount() is above zero fixes this. Measuring the up from getDownTime() fixes it independently, because repeats share the original down time.

So the plan is to stop keeping a down time in the service at all. The `downTime` field goes away; it is private, so nothing outside depends on it. The press duration becomes event.getEventTime() - event.getDownTime() on the up. The debounce still needs memory across presses, so `lastProcessedTime` stays. It now holds the down time of the last accepted press, in the uptime base, so both sides of the comparison use the same clock.

I considered keeping the structure and only swapping currentTimeMillis for SystemClock.uptimeMillis. That fixes clock steps but leaves the stale-field and repeat problems, and it still times the callback instead of the key. Reading the event's own timestamps removes all three causes, and it needs no new import because KeyEvent is already imported. I also considered classifying long presses by FLAG_LONG_PRESS or by repeat count. That would replace the 1500 ms rule with the framework's much shorter long-press timeout and change which presses send commands, which is not what is wanted.

I will put the two decisions in small private helpers next to isSupportedKeyCode. One decides whether a down starts a new press: the repeat count must be zero and the down time must be more than DEBOUNCE_THRESHOLD_MS after `lastProcessedTime`. The other returns the duration of the press an up ends. This keeps the callback readable and puts the clock choice in one place. The comparison stays strictly greater than 200, and the short-press test stays strictly less than 1500, exactly as today.

The debounce keeps its present reach: it only decides whether a down is recorded and logged as "Bluetooth button pressed". Today an up still dispatches a command even when its down was debounced, and I keep that. Making the debounce also swallow ups would be a behaviour change the task does not ask for.

Here is an example under the present lines. An accepted down at wall time 1000 and an up at 1400 give 400 ms, a short press. If the clock is corrected by minus five seconds in between, the up reads -4600 and is still short. A hold of 3000 ms with a forward step of one hour measures as a long press, which happens to be correct, but only by luck. Under the new lines, a down with down time 1000 and an up with event time 1400 give 400 regardless of any clock change. An up whose down was never seen here also measures from its own down time, so a 300 ms tap sends its command instead of being logged as a long press of roughly 1.7 trillion ms.

Several comments become false and must be rewritten. The class header says key events are timed from down to up; it should now say the KeyEvent's own timestamps are used. The field comments must drop `downTime` and explain which clock `lastProcessedTime` uses. The "wall-clock milliseconds" note and its example about `downTime` keeping 9900 go away, in favour of an example in which `lastProcessedTime` keeps 9900. The up-branch comment about measuring from an earlier accepted down must now say the measurement comes from the press's own down.

Several things stay the same. Command numbers, log texts, the set of supported key codes, the thresholds and the final return true for supported keys are all unchanged. A repeated down still returns true through the same path as before. Callers that start the service with an Intent and later call stopService(new Intent(this, MediaButtonBrowserService.class)) are unaffected, since nothing public changes. The initial `lastProcessedTime` of 0 works as before, because uptime is well over 200 ms by the time any key arrives.

A test should build KeyEvents with explicit down and event times and feed them through the callback. Down 1000 then up 1400 should send command 3. Up at 2600 with down time 1000 should send nothing. A repeated down at 2900 inside a hold that started at 1000 should not reset the measurement, so the up at 3000 still counts as long. A lone up with down time 5000 and event time 5300 should send a command. Two first downs 100 ms apart should log only one press.

@@ -2,8 +2,9 @@
  * Runs a media browser service whose job is to own an active media session and catch headset and
  * Bluetooth media keys. onCreate posts the foreground notification, builds the session with a key
  * callback, advertises play, pause and skip actions, publishes the session token, then plays a
- * muted notification sound to take media focus. Key events are timed from down to up; short
- * presses become commands 1, 2 or 3 sent to DeviceHelper.replyUpTws, long presses are only logged.
+ * muted notification sound to take media focus. Each press is timed with the KeyEvent's own down
+ * and event timestamps; short presses become commands 1, 2 or 3 sent to DeviceHelper.replyUpTws,
+ * long presses are only logged.
  * A device_action_change_blue broadcast replays the muted sound, and browsing clients always see
  * an empty tree.
  */
@@ -44,10 +45,13 @@
     private static final long SHORT_PRESS_THRESHOLD_MS = 1500;
     //防抖阀值
     private static final long DEBOUNCE_THRESHOLD_MS = 200;
+    /**
+     * Down time, in the SystemClock.uptimeMillis base that KeyEvent uses, of the last press whose
+     * first down passed the debounce. Press durations are read from each event and do not depend
+     * on this field.
+     */
     //上次按键时间
     private long lastProcessedTime;
-    //记录按下时间
-    private long downTime;
 
     /**
      * Keys outside this list fall through to the default session handling.
@@ -96,24 +100,23 @@
                     return super.onMediaButtonEvent(mediaButtonEvent);
                 }
 
-                // Wall-clock milliseconds; both the down and the up must arrive through this
-                // callback for the press duration to be measured.
-                long now = System.currentTimeMillis();
-
-                // Example: a down at 10000 ms after an accepted down at 9900 ms is 100 ms later,
-                // not over 200, so it is dropped and downTime keeps 9900.
+                // Times come from the event itself (SystemClock.uptimeMillis base), so they do not
+                // jump with wall-clock changes and do not depend on when this callback runs.
+                // Example: a first down at 10000 ms after an accepted press that went down at
+                // 9900 ms is 100 ms later, not over 200, so it is not recorded and
+                // lastProcessedTime keeps 9900.
                 if (action == KeyEvent.ACTION_DOWN) {
                     // 防抖：间隔太短的按下事件做简单去抖
-                    if (now - lastProcessedTime > DEBOUNCE_THRESHOLD_MS) {
-                        downTime = now;
-                        lastProcessedTime = now;
+                    // Auto-repeated downs of a held key continue the same press and are skipped.
+                    if (isNewPress(event)) {
+                        lastProcessedTime = event.getDownTime();
                         LogHelper.writeLog(TAG, "Bluetooth button pressed: " + keyCode);
                     }
                 } else if (action == KeyEvent.ACTION_UP) {
-                    // Measured from the last accepted down, so if a down was dropped by the
-                    // debounce the duration runs from the earlier one. Example: down at 1000, up
-                    // at 1400 gives 400 ms, a short press.
-                    long pressDuration = now - downTime;
+                    // Measured from this press's own down time, which the up event carries, so a
+                    // down that was debounced, repeated or never delivered here does not skew it.
+                    // Example: down at 1000, up at 1400 gives 400 ms, a short press.
+                    long pressDuration = getPressDuration(event);
 
                     // 短按逻辑（小于1.5秒）
                     if (pressDuration < SHORT_PRESS_THRESHOLD_MS) {
@@ -227,6 +230,23 @@
         return false;
     }
 
+    /**
+     * True for the first down of a press that comes more than DEBOUNCE_THRESHOLD_MS after the last
+     * accepted press. Auto-repeated downs of a held key belong to that press and never count.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event.getRepeatCount() == 0
+            && event.getDownTime() - lastProcessedTime > DEBOUNCE_THRESHOLD_MS;
+    }
+
+    /**
+     * Length of the press that an ACTION_UP event ends, from the down time the event carries to
+     * its own event time.
+     */
+    private long getPressDuration(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
     MediaButtonBroadcastReceiver receiver;
 
     /**
